The chat home screen checks the signed-in user at most once per screen instance. If that check fails for an ordinary reason, such as a server error, nothing is saved, so the ten-minute window never starts. Even so, later resumes never try again, and the user stays unchecked until the screen is recreated. A failed check that is not a ban should be retried on a later resume, but only a few times per screen instance so a failing server is not hit on every resume. A ban should still end the session as it does today.

Today startCheckUser sends a check only when three conditions hold: a network is available, the "pivot_check_user" cache window of 600000 ms has expired, and checkUserStarted is false. It sets checkUserStarted to true just before calling chatHomeViewModel.checkUser. The field comment says the flag is not reset anywhere in the class, so each activity instance sends at most one check. onResumeUI calls startCheckUser on every resume, but after the first send the flag makes those later calls do nothing.

The result observer sets up two handlers. CheckUserSuccess saves the cache time, which restarts the ten-minute window. CheckUserError has two cases. For status 402 it shows the banned message, clears the preferences and goes back home. For any other status it only shows the result's message, or the generic server-error text when there is none. The failure path saves no cache time, so isCacheExpired stays true. After a failed check the window says a check is due, but checkUserStarted blocks every retry. That mismatch is the gap: the resume hook looks like a retry point and is not one.

The simplest fix is to clear checkUserStarted in the non-ban branch of CheckUserError. On its own that would let every resume fire a new request while the server keeps failing, because nothing else throttles failures. The cache window only starts on success. So I also count the requests this instance sends and stop at a small cap. I add a private constant MAX_CHECK_USER_ATTEMPTS set to 3, and a public int checkUserAttempts next to checkUserStarted. startCheckUser gains a fourth condition, checkUserAttempts below the cap, and increments the counter when it sends.

I considered two alternatives. Saving the cache time on failure would also throttle retries, but it would make a failed check look like a successful one for ten minutes, which weakens the check. A time-based backoff would need a second stored pivot, which is a new saved setting. A per-instance counter keeps everything in memory, touches no stored format, and matches the flag's per-instance scope.

The 402 branch stays exactly as it is. It clears the preferences and calls onBackToHome, which finishes the activity, so re-arming the flag there would be pointless. I reset the flag only in the else branch, after the message is shown, so the message and its fallback text do not change. CheckUserSuccess also stays the same: the flag stays set after a success, so one instance still sends no second check once the server has accepted the user.

Now two example sequences with a server that keeps failing. Today, on the first resume the check is sent and the flag becomes true. The server answers with status 500 and the message appears. On the second resume, isCacheExpired is still true, but the flag is true, so nothing is sent. The same holds for every later resume. With the change, the first resume sends the check and checkUserAttempts becomes 1. The 500 clears the flag. The second resume sends again and the count becomes 2, and the third sends again and the count becomes 3. From the fourth resume on, 3 is not below 3, so no request goes out. In the second sequence the first check fails and the second succeeds: the success saves the cache time and leaves the flag true, so later resumes send nothing, as today.

There are edge cases. With no network, startCheckUser returns before counting, so offline resumes use up no attempts. The view model is scoped to the activity through ViewModelProvider, so after a configuration change the new instance probably gets the last sticky result again. If that result is an error, clearing an already false flag is harmless, and the counter starts again at 0 in the new instance, which matches the per-instance promise. A 402 result still sends the user home whatever the counter says.

The field comment on checkUserStarted becomes false and needs rewriting. So do the comment in startCheckUser that lists the conditions, the comment above the result observer that describes failure, and the comment in onResumeUI that names what keeps the check from repeating. I also document the new counter. checkUserStarted keeps its name and type, since other code may read it. The injector only sets the injected fields, and the test reads chatList, so neither is affected.

A Robolectric test should pin down the behaviour, with the cache window expired and a network present. Post a non-402 failure result and resume the activity, then check that checkUser ran a second time and checkUserAttempts is 2. Post failures until the cap is reached and check that a further resume sends nothing. Post a 402 and check that the preferences are cleared and the flag is not re-armed. Post a success and check that later resumes send nothing.

@@ -105,10 +105,20 @@
     public UserInput userInput;
     public long currentUserId;
     /**
-     * Set when the check request is sent and not reset in this class, so each activity instance
-     * sends at most one check.
+     * Upper bound on check requests one activity instance may send, so a server that keeps failing
+     * is not asked again on every resume.
+     */
+    private static final int MAX_CHECK_USER_ATTEMPTS = 3;
+    /**
+     * Set when the check request is sent. A failed check that is not a ban clears it again so a
+     * later resume may retry; a successful check leaves it set, so no second check follows it.
      */
     public boolean checkUserStarted;
+    /**
+     * How many check requests this activity instance has sent; startCheckUser sends no more once
+     * it reaches MAX_CHECK_USER_ATTEMPTS.
+     */
+    public int checkUserAttempts;
     /**
      * Restored from "count_private_chat" in bindViewModel and written back on each open.
      */
@@ -155,12 +165,23 @@
         // measures from.
         boolean isCacheExpired = this.sharedPrefStorage.isCacheExpired("pivot_check_user", 600000L);
         AppLog.logD("DCM", "======>startCheckUser isCacheExpired=" + isCacheExpired);
-        // All three must hold: a network is available, the window has passed, and no check has
-        // started in this instance.
-        if (NetworkUtils.isNetworkAvailable(this) && isCacheExpired && !this.checkUserStarted) {
+        // All four must hold: a network is available, the window has passed, no check is pending
+        // or done in this instance, and the attempt limit is not yet reached.
+        if (NetworkUtils.isNetworkAvailable(this) && isCacheExpired && !this.checkUserStarted
+                && this.checkUserAttempts < MAX_CHECK_USER_ATTEMPTS) {
             this.checkUserStarted = true;
+            this.checkUserAttempts++;
             this.chatHomeViewModel.checkUser(this.userInput);
         }
+    }
+
+    /**
+     * Called when a check fails for a reason other than a ban. No cache time was saved, so the
+     * window is still expired; clearing the flag lets the next resume try again while attempts
+     * remain.
+     */
+    public final void onCheckUserFailed() {
+        this.checkUserStarted = false;
     }
 
     public final void updateEmptyState() {
@@ -505,7 +526,8 @@
             }
         });
         // On success the check time is saved, which restarts the ten-minute window. On failure a
-        // message is shown.
+        // message is shown and, unless the user is banned, the check may run again on a later
+        // resume.
         this.chatHomeViewModel.getCheckUserResult().observe(this, new Observer<YPYResult<BaseModel>>() {
             @Override
             public final void onChanged(final YPYResult<BaseModel> result) {
@@ -554,6 +576,8 @@
                                 msg = ChatHomeActivity.this.getString(R.string.info_server_error);
                             }
                             DialogUtils.showMessage(ChatHomeActivity.this, null, msg);
+                            // Not a ban, so a later resume may check again.
+                            ChatHomeActivity.this.onCheckUserFailed();
                         }
                     }
                 }
@@ -597,8 +621,8 @@
     @Override
     public void onResumeUI() {
         super.onResumeUI();
-        // Runs the check again on each resume; the flag and the cache window keep it from
-        // repeating.
+        // Runs the check again on each resume; the flag, the attempt limit and the cache window
+        // keep it from repeating, while a failed check that is not a ban may be retried here.
         this.startCheckUser();
     }
 
